The cancel-account screen's button looks the same whether or not the consent box is ticked. Users only learn that the box is required after tapping. The button should look dimmed until the box is ticked and return to normal once it is.

Today the only link between `cancel_cbx` and `cancellation_tv` is the check inside `onAllClick`. If the box is unticked, the tap shows "请先阅读并同意注销须知" and returns. Otherwise the confirm dialog opens. Nothing in `init` ties the button's look to the box. So an unticked screen shows a button that seems ready to use. Nothing tells the user the box matters until they try it.

I want the button to follow the box visually and nothing more. The obvious alternative is to call `setEnabled(false)` on `cancellation_tv` until the box is ticked. But a disabled view swallows the click, so the existing reminder toast would never show. The unticked branch in `onAllClick` would become dead code. Changing the alpha keeps the view clickable and leaves the click logic and its message as they are. I put the alpha choice in one small helper. It is called once at the end of `init` and again from an `OnCheckedChangeListener` on the box, so both paths use the same values. This needs an import of `CompoundButton`.

For edge cases, the initial call reads `cancel_cbx.isChecked()` rather than assuming false. The layout might start the box ticked. If the system restores a ticked box after recreation, it goes through `setChecked`, which probably fires the listener, because `init` is probably called from `onCreate` before the restore. The request path, the dialog and the `Success` callback stay as they are.

Two examples:
- Opening the screen with the box unticked currently shows the button at full opacity. With the new code it shows at alpha 0.5. Tapping it still shows the same toast.
- Ticking the box currently changes nothing visible. With the new code the button goes to alpha 1 and a tap opens the confirm dialog as before.

A test should check the alpha after `init` for both starting states and after each toggle. It should also confirm that tapping while unticked still gives the toast and no dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,19 @@
         tvTitle.setText("注销账号");
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+        // The cancel button looks dimmed until the consent box is ticked; it stays clickable so
+        // the reminder toast can still appear.
+        updateCancellationState(cancel_cbx.isChecked());
+        cancel_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCancellationState(isChecked);
+            }
+        });
+    }
+
+    private void updateCancellationState(boolean checked) {
+        cancellation_tv.setAlpha(checked ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.cancellation_tv})
